When adding an emergency contact, a number that is already one of the user's loaded contacts is accepted and sent off again. Tell the user that the number is already an emergency contact and send no request, so nobody is left wondering whether the list changed.

The add button reads the typed number and applies one test, phone.length != 11. Everything else falls into the branch that requests the add. Nothing compares the number with the contacts the fragment has already loaded, so a repeat goes to the server like a new number. What the server does with it I can't tell from here: it may refuse it or store a second row. Either way the app can answer at once from what it holds.

I put the comparison in the click handler, between the length test and the request, because every number has to pass there, whether typed or picked from the phone's contacts. Checking only when a contact is picked would miss typed numbers. The length test stays first, so a malformed number keeps its present message. The comparison itself goes into a small private helper over urgentAdapter.data, matching on fred_phone, which should be a plain string like the typed text.

Suppose the loaded list holds 13800138000. Typing 13800138000 today passes the length test and goes on to the request; with the check it gives the toast 该号码已是紧急联系人 and no request. Typing 13900139000, which is not in the list, still reaches the request. Typing 1380013800 has 10 characters and still gets 手机号码格式不正确.

The match is exact, so an entry stored with spaces or a country prefix is not recognised and goes to the server as it does now. An empty or not yet loaded list blocks nothing, which is the safe direction, and the server still has the last word. The dismiss() after vipFun runs on every tap, so the dialog closes after the new toast just as it does after the bad-length one; I keep that and bring the comments in line. A test should pin down that a listed number triggers no add request, that an unlisted one triggers exactly one, and that a short number still gets the format message.

@@ -80,10 +80,13 @@
                 clickStatistics("50002_urgent_add")
                 requireActivity().vipFun {
                     val phone = text.text.toString()
-                    // Only the length is checked here, so "1380013800" (10 characters) is
-                    // rejected, while any 11 characters pass.
+                    // The length is the only format check, so "1380013800" (10 characters) is
+                    // rejected, while any 11 characters pass it. A number that is already in the
+                    // loaded list is then turned away without a request.
                     if (phone.length != 11) {
                         toast("手机号码格式不正确")
+                    } else if (isUrgentAdded(phone)) {
+                        toast("该号码已是紧急联系人")
                     } else {
                         // With no logged-in user, this returns from the vipFun block and sends no
                         // request. On success the list is reloaded; on failure the server message
@@ -95,7 +98,7 @@
                     }
                 }
                 // Runs after vipFun on every tap, so the dialog also closes after the bad-length
-                // toast.
+                // and already-added toasts.
                 dismiss()
             }
 
@@ -331,4 +334,11 @@
     private val userId: Int?
         get() = UserInfo2.getUserInfo()?.user_id
 
+    // Compares with the contacts the adapter holds now, so it is false for every number until a
+    // list has been loaded. The match is exact: a stored number with spaces or a country prefix
+    // is not recognised, and the server decides about it.
+    private fun isUrgentAdded(phone: String): Boolean {
+        return urgentAdapter.data.any { it.fred_phone == phone }
+    }
+
 }
